The single-choice list in the filter configuration screen can only be driven by taps, and its choice lives only in memory. The host screen is never told when the user picks another row. It cannot set or clear the selection from code. After the screen is recreated, for example on rotation, the choice silently falls back to the first expanded parent.

The adapter should report every change of selection to an optional observer. It should accept a selection (or "none") from code, rejecting invalid indexes. It should save its selection into and restore it from the screen's saved state, ignoring values that no longer fit the list.

Today the adapter keeps a single int, selectedParentPosition, which starts at the index of the first parent whose isExpanded() is true, or at RecyclerView.NO_POSITION when none is. The only thing that changes it is the private select method, reached through the click listener set on each row in onCreateViewHolder. select ignores NO_POSITION and taps on the already selected row. Otherwise it stores the new index and calls notifyItemChanged for the old row, if there was one, and for the new row. The only thing it exposes is getSelectedParentPosition.

That leaves three gaps, and they share one cause: the selection is private state with no way in or out besides a getter. The hosting fragment reads getSelectedParentPosition when it needs the chosen filter and checks it against -1. It cannot react at the moment the user changes the choice, for example to enable a button or preview the filter, because select tells nobody. The host also cannot select or clear a row itself, say to apply a stored user preference. And because the index exists only in this object, recreating the fragment builds a new adapter from the same parents, and the constructor picks the first expanded parent again. Whatever the user tapped is lost.

Take three parents with the second one built expanded. The constructor sets selectedParentPosition to 1. If the user taps the third row, select(2) sets it to 2 and refreshes rows 1 and 2, and nothing else learns of it. After a rotation the new adapter starts at 1 again, and the fragment reads the filter at index 1 instead of 2.

I want to route every change of selection through one private method, changeSelection. It returns early when the position equals the current one, stores the new index, refreshes the affected rows, and then tells an optional listener. select keeps its NO_POSITION guard, because for a tap that value means the holder is no longer bound and the tap should be dropped. It then just delegates. A new public setSelectedParentPosition also delegates, so taps and code behave the same way. The row refresh moves into a small refreshRows helper that skips either index when it is NO_POSITION. Clearing the selection from code can make the new index NO_POSITION, which the old select never had to handle. For taps the refresh calls are exactly the same as before.

The listener is a nested interface, OnParentSelectedListener, with a callback taking the position and the ExpandableParent at that position. The parent is null when the selection is cleared. A setter that accepts null lets the host detach it. I call the listener after the index is stored and the rows are refreshed. That way a listener that calls getSelectedParentPosition sees the new value, and a listener that calls setSelectedParentPosition again goes through the same path cleanly. I considered passing only the position. Handing over the parent saves every host a lookup into a list it probably already holds, and it stays correct because the adapter reads from the same list it binds.

setSelectedParentPosition accepts any index from 0 to size minus one, plus NO_POSITION to clear. Anything else throws IndexOutOfBoundsException with the bad position and the size. Silently ignoring a wrong index from code would hide a caller bug. Clamping it would pick a row the caller never asked for. Selecting the current row is a no-op and does not fire the listener, just as a tap on the selected row does nothing today.

For recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The host is expected to call them from its own save and restore hooks. Saving puts selectedParentPosition under a key namespaced with the class name so it cannot clash with the fragment's own keys, and it also saves NO_POSITION. Restoring is more defensive, because the list passed to the new adapter might be shorter than before. A null bundle or a missing key leaves the current selection alone. So does a stored value below NO_POSITION, at or beyond parents.size(), or equal to the current index. A valid value replaces the selection and refreshes the old and new rows. This needs android.os.Bundle and androidx.annotation.Nullable as imports. Both come from the platform and the annotation library the file already relies on.

Restoring does not call the listener. The host is rebuilding its own state at that point and usually derives what it needs from getSelectedParentPosition afterwards. A callback during restore would look like a fresh user choice and could trigger side effects twice. Using a different path for restore keeps that rule explicit instead of hiding it behind a flag.

The existing caller keeps working without changes. The constructor's choice of the first expanded parent stays, getSelectedParentPosition keeps its name and its -1 convention, and a host that never registers a listener or never saves state sees the old behaviour. The class comment grows a sentence about observing and restoring the selection, and the field comment on selectedParentPosition stays accurate. I keep a single index rather than also flipping isExpanded on the parents. The model may be shared with other code, and binding already derives everything from the index.

With the new code, the same three-parent example with the third row tapped calls the listener with position 2 and the third parent, and refreshes rows 1 and 2. Saving writes 2. A recreated adapter starts at 1, then restoring with 2 moves the selection to 2 and refreshes rows 1 and 2 without a callback. If the rebuilt list has only two parents, the stored 2 fails the size check and the selection stays at 1. Calling setSelectedParentPosition(-1) afterwards refreshes only row 1 and reports -1 with a null parent. Calling it with 3 on a three-item list throws.

A test should pin down several cases: a tap on a new row fires the listener once with the right position and parent; a tap on the selected row fires nothing; setSelectedParentPosition(-1) clears and reports a null parent; and indexes below -1 or at the size throw. For saved state, it should check a round trip through a Bundle, and that a restore with an out-of-range or missing value leaves the constructor's choice untouched and never fires the listener.

@@ -1,6 +1,7 @@
 package com.zalrotec.investors.view.common.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrotec.investors.R;
@@ -18,7 +20,8 @@
 /**
  * Single-choice list: each row shows a radio button, an image and a name, and the selected row
  * also shows its description. Tapping a row selects it and unselects the others. The first
- * parent built expanded starts selected; with none, nothing is selected.
+ * parent built expanded starts selected; with none, nothing is selected. Hosts can observe
+ * selection changes, select a row from code and keep the selection across recreation.
  */
 public class ExpandableRadioButtonAdapter extends RecyclerView.Adapter<ExpandableRadioButtonAdapter.ViewHolder> {
 
@@ -29,6 +32,12 @@
      * Index in parents of the selected row, or -1 when none is selected.
      */
     private int selectedParentPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_POSITION =
+            "ExpandableRadioButtonAdapter.selectedParentPosition";
+
+    @Nullable
+    private OnParentSelectedListener onParentSelectedListener;
 
     public ExpandableRadioButtonAdapter(Context context, List<ExpandableParent> parents) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,6 +56,43 @@
      */
     public int getSelectedParentPosition() {
         return selectedParentPosition;
+    }
+
+    /**
+     * Selects the parent at the given index, or clears the selection with -1.
+     */
+    public void setSelectedParentPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= parents.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid parent position " + position + ", size " + parents.size());
+        }
+        changeSelection(position);
+    }
+
+    public void setOnParentSelectedListener(@Nullable OnParentSelectedListener listener) {
+        this.onParentSelectedListener = listener;
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedParentPosition);
+    }
+
+    /**
+     * Restores a saved selection without notifying the listener. Values that no longer fit
+     * the list are ignored.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        final int restored = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (restored < RecyclerView.NO_POSITION || restored >= parents.size()
+                || restored == selectedParentPosition) {
+            return;
+        }
+        final int previous = selectedParentPosition;
+        selectedParentPosition = restored;
+        refreshRows(previous, restored);
     }
 
     @Override
@@ -82,15 +128,44 @@
     }
 
     private void select(int position) {
-        if (position == RecyclerView.NO_POSITION || position == selectedParentPosition) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedParentPosition) {
             return;
         }
         final int previous = selectedParentPosition;
         selectedParentPosition = position;
+        refreshRows(previous, position);
+        if (onParentSelectedListener != null) {
+            onParentSelectedListener.onParentSelected(position,
+                    position == RecyclerView.NO_POSITION ? null : parents.get(position));
+        }
+    }
+
+    private void refreshRows(int previous, int current) {
         if (previous != RecyclerView.NO_POSITION) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Called when the selected parent changes, by a tap or from code.
+     */
+    public interface OnParentSelectedListener {
+
+        /**
+         * @param position the new selected index, or -1 when the selection was cleared
+         * @param parent   the selected parent, or null when the selection was cleared
+         */
+        void onParentSelected(int position, @Nullable ExpandableParent parent);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
